Child rows in the playlist card do not handle play links properly. When a child has both its own link and a different play link, the row shows no play icon and the play link cannot be reached. When a child has neither link, the row still shows the icon, although tapping it does nothing. A child's icon should appear exactly when the child has a non-empty play link, and tapping it should send a "play" event with that link and the same two positions as other child events. Taps elsewhere on the row, and the card's own play button, should keep working as they do now.

Each child row works with one value, `link`, which is the child's own link or, when that is null, its `playLink`. The icon is switched on when `link.equals(item.playLink)` holds. That condition asks whether the row tap happens to lead to the play link. It does not ask whether the child can be played, and both faults follow from this difference.

The first fault affects children that carry both links. Take a child whose `link` is "a" and whose `playLink` is "b". The present lines compute "a" for the row, compare it with "b", get false and never switch the icon on. The value "b" is then used for nothing, so the user sees an ordinary row with no sign that it can be played. This is probably the most useful kind of child, because it has both a page to open and something to play.

The second fault is the reverse. When `link` and `playLink` are both null, the computed value is null. Kotlin allows `equals` on a nullable receiver, and null equals null, so the condition is true and `playIcon` becomes visible. The row's click listener then returns at once because `link` is null. The user sees a play icon that does nothing. A null `link` with an empty `playLink` also shows the icon, because the empty string is compared with itself.

Correcting only the condition would remove the misleading icon, but it would make the first case worse. A visible icon on the "a"/"b" child would open "a", because the whole row shares one listener. The icon therefore has to be a tap target of its own that reports the play link, while the rest of the row keeps using `link`. I also considered making the row prefer `playLink` whenever there is one, but that would change where existing row taps lead, and the child's own page would become unreachable.

The card already has the right rule for its own button: `binding.imageView` is visible only when `model.playLink` is non-empty. I want the child icon to follow the same rule, so I put it in one private function, `bindPlayButton`, which takes the view, the link and a callback for the tap. The callback builds the event, because the card and the child pass different positions. That keeps the function free of any knowledge of `ADSClickEvent`.

Using the function for the card also removes a small inconsistency. Today the visibility is decided during binding, while the listener reads `model.playLink` again at tap time and rejects only null, so an empty link passes that check. With the new function, one value decides both the visibility and the tap. A visible button reports the link it was shown for, and an empty link gets no listener at all. Unless something changes the model between bind and tap, which is probably not the case, users of the card's button notice no difference.

With the new lines, the "a"/"b" child shows its icon. If it is the first child of a card at adapter position 2, tapping the icon sends "b" with the kind "play" and the positions 1 and 3. Tapping elsewhere on that row still goes through the listener that uses "a". The child with two null links has its icon hidden, and its row tap still returns early as before.

One case changes in a way that a consumer of the events can notice. A child with no link of its own already shows the icon, and a tap on the icon currently reaches the row's listener. From now on that tap is reported as "play", while a tap beside the icon stays a "content" event with the same link. The combination of "play" with two positions is probably new to whatever handles `onEvent`, so I should check that the handler accepts it. The order of the positions matches the existing child events: the index within the card comes first, then the card's position.

Making the icon clickable has a side effect on touch handling. A clickable child view consumes touches that start on it, so the row's `NestedHorizontalScrollHelper` would no longer receive them. That helper probably keeps horizontal swipes working inside the nested list, so a swipe starting on the icon could behave differently from one starting beside it. I give the icon its own instance of the helper, just as the row has one.

The visibility of the icon is now set in both directions, whereas the present code only switches it on and otherwise leaves the layout's default. The default is probably hidden already, since switching the icon on would otherwise have no purpose. However, `isVisible = false` means `GONE`, so if the layout uses `INVISIBLE`, a row without a play link could lose some reserved space. That is worth a look in the child layout.

Tests should bind four kinds of child, spread over two cards because a card shows only its first three: both links, only a play link, only its own link, and no links. They should check that the icon is visible for the first two only, and that an empty play link hides it. For the child with both links, they should tap the icon and the row separately and compare the link, the kind and both positions of each event. The card's button needs a check with a non-empty, an empty and a null play link, so that sharing the rule does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Binds one playlist card: title, thumbnail, a play button shown only for a non-empty play link,
- * and up to three child rows. Each tap sends the model's eventDelegator an ADSClickEvent with
- * templateId, screen, a kind label and 1-based positions.
+ * and up to three child rows, each with a play icon under the same rule. Each tap sends the
+ * model's eventDelegator an ADSClickEvent with templateId, screen, a kind label ("content" or
+ * "play") and 1-based positions.
  */
 package com.naver.naveraudio.ads.components
 
@@ -24,7 +25,6 @@
         with(itemView) {
             binding.titleText.text = model.title
             PhotoInfraUrls.setScaledImage(binding.thumbnail, model.image?.url, ImageSizeSpec.F_330_342)
-            binding.imageView.isVisible = model.playLink?.isNotEmpty() == true
 
             binding.titleText.setOnTouchListener(NestedHorizontalScrollHelper())
 
@@ -43,9 +43,7 @@
                     )
                 }
             }
-            binding.imageView.setOnClickListener {
-                // An empty play link still passes this check, though the button is then hidden.
-                val playLink = model.playLink ?: return@setOnClickListener
+            bindPlayButton(binding.imageView, model.playLink) { playLink ->
                 model.eventDelegator?.onEvent(
                     ADSClickEvent(
                         playLink,
@@ -68,20 +66,33 @@
                 itemBinding.root.isVisible = true
                 itemBinding.titleText.text = item.title
                 itemBinding.subtitleText.text = item.subTitle1
-                // Falls back to the play link when the child has no link of its own.
+                // Link for taps on the row: the child's own, or the play link when it has none.
                 val link = item.link ?: item.playLink
 
                 PhotoInfraUrls.setScaledImage(itemBinding.thumbnailImage, item.image?.url, ImageSizeSpec.F_330_342)
 
-                // The icon is only ever switched on; each row is freshly inflated, so otherwise it
-                // keeps the layout's default.
-                if (link.equals(item.playLink)) {
-                    itemBinding.playIcon.isVisible = true
+                // The icon is a tap target of its own and always reports the play link, even when
+                // the rest of the row leads to the child's own link.
+                bindPlayButton(itemBinding.playIcon, item.playLink) { playLink ->
+                    model.eventDelegator?.onEvent(
+                        ADSClickEvent(
+                            playLink,
+                            model.templateId,
+                            model.screen,
+                            "play",
+                            index + 1,
+                            adapterPosition + 1
+                        )
+                    )
                 }
+                // A clickable icon keeps touches from reaching the row, so it needs the row's touch
+                // listener as well.
+                itemBinding.playIcon.setOnTouchListener(NestedHorizontalScrollHelper())
 
                 itemBinding.root.setOnTouchListener(NestedHorizontalScrollHelper())
-                // Child events carry the child's 1-based index within the card, then the card's
-                // 1-based adapter position.
+                // Taps on the rest of the row are "content" events. Like the icon's events, they
+                // carry the child's 1-based index within the card, then the card's 1-based adapter
+                // position.
                 itemBinding.root.setOnClickListener {
                     if (link == null) return@setOnClickListener
                     model.eventDelegator?.onEvent(
@@ -98,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Shows [button] only when [playLink] is non-empty, and passes that link to [onPlay] on each
+     * tap. Without a link the button is hidden and any listener from an earlier bind is dropped.
+     */
+    private fun bindPlayButton(button: View, playLink: String?, onPlay: (String) -> Unit) {
+        val playableLink = playLink?.takeIf { it.isNotEmpty() }
+        button.isVisible = playableLink != null
+        if (playableLink == null) {
+            button.setOnClickListener(null)
+            return
+        }
+        button.setOnClickListener { onPlay(playableLink) }
+    }
 }
